SearchFragment cancels its running search in two places, when a new query starts and when the fragment is destroyed, each with its own copy of the null check and cancel call. Both paths should share one way of stopping the search, so they cannot drift apart.

Today `search(folderPath, query)` and `onDestroy()` each hold the same three lines. They check whether `searchTask` is non-null and then call `searchTask.cancel(true)`. Both paths mean the same thing: stop whatever walk is in progress. In `search` this happens before `loading` is reset and `refresh()` starts a new task. In `onDestroy` it happens before `super.onDestroy()`. Because the logic is copied, any later change to how a search stops would have to be made twice. Examples are also clearing the reference or cancelling without interruption. Missing one copy would leave a stale walk publishing results into a fragment that has moved on.

I will pull the check and the cancel into one private helper in the fragment, and have both callers use it. I considered going further and folding the `loading = false; refresh();` pair into the helper as well. That would be wrong for `onDestroy`, which must not start a new task. So the helper covers only the shared part. I also keep the `cancel(true)` argument as it is. Interrupting is what lets the walk notice cancellation, and the existing doc comment on `search` depends on that behaviour.

Behaviour does not change. Suppose `search("/sdcard", "foo")` is called while an earlier task runs. Before, the earlier task got `cancel(true)`, then `loading` became false and `refresh()` ran. After, the same cancel happens through the helper, followed by the same two lines. When `searchTask` is still null, for example on the very first `search` call or when the fragment is destroyed before any search, neither version calls anything. A task that has already finished simply ignores the cancel in both versions. The doc comment on `search` stays true. The helper gets a short comment describing what it cancels.

Nothing outside the fragment changes. `search` keeps its name and signature, so the activity's calls with `path` and with `event.destinationFolder` still compile and behave the same. A test should check two things. Starting a second search while the first is running cancels the first. Destroying the fragment cancels a running task without starting a new one.

@@ -38,11 +38,19 @@
     public void search(String folderPath, String query) {
         this.folderPath = folderPath;
         this.query = query;
+        cancelSearch();
+        loading = false;
+        refresh();
+    }
+
+    /**
+     * Cancels the search task if one was started, interrupting it so the walk can stop; a task
+     * that already ended ignores the call.
+     */
+    private void cancelSearch() {
         if (searchTask != null) {
             searchTask.cancel(true);
         }
-        loading = false;
-        refresh();
     }
 
     @Override
@@ -81,9 +89,7 @@
 
     @Override
     public void onDestroy() {
-        if (searchTask != null) {
-            searchTask.cancel(true);
-        }
+        cancelSearch();
         super.onDestroy();
     }
 
